The report param classes are plain holders of public fields. Rules for those values, such as allowed codes, lowest positions and durations that must read as numbers, exist only in comments. A wrong code or an unset field therefore goes into an event unnoticed and only shows up later in the collected data. A developer should be able to ask a filled param which of its fields break the stated rules and get their names. Asking must not change the param or what is reported today. Plain counts and tab names, which have no stated rules, stay as they are.

The params here are bags of public fields. A duration is a bare `String`, `cost_time` is a bare `long`, and nothing stands between an assignment and the report. What a field may hold is written in comments, which help a person reading this file but do nothing for a param that has just been filled. HotSpotReporter creates these objects itself and fills them in, so it would benefit most from being able to ask whether the result makes sense.

The root cause is that the knowledge sits in prose. An `int` field accepts any number, and a forgotten one is simply 0. For some codes 0 is legal and for others it is not, so a forgotten assignment can look like a real value. Strings have the same trouble: a duration can be null, empty or negative, and it still travels as text.

I want each param to answer one question: which of my fields break the rules stated for me? The answer is a list of field names, empty when all is well. Names are enough because the fields are public and whoever asks already holds the object. A single boolean would be shorter, but it would leave the developer hunting through every field to find the bad one.

I place the rule in the class that owns the field. The alternative is one central method that takes any object and branches on its type, but that separates the rules from the constants and comments they depend on. HotSpotReporter keeps a list of `HotSpotListBaseParam` and loops over it, so an overridable method on the shared base also gives the right answer there whatever the concrete type is. The classes outside that chain get a method of the same name and shape. I don't add a common interface, because each event creates its own concrete param and nothing needs to treat unrelated ones alike yet.

I hold to one limit on what gets judged: a value is named only if it contradicts something this file says, or plainly cannot be what the field is for. Request id, session id and hotspot id therefore pass in `HotSpotBaseParam` even when empty. They may well be empty in legitimate cases, such as content that was not fetched by a request, and a check that cries wolf soon gets ignored. For the same reason `tag` and `heat` are left alone. The portrait video tag is different, because its three fields are only filled together, so an empty one there is an error.

Position needs care because the lowest legal value depends on the event. An exposure may carry 0, while an enter event starts at 1. If the base class tested against 0 and the enter class tested again against 1, a position of -1 would be named twice. I let the base ask `minPosition()` for the bound and have the enter param answer 1. The comparison then happens once, and the name appears at most once.

The enter event also has two fields that must agree. A click goes with area 1 or 2, and a drag goes with the text "null". Checking `click_area` alone would accept a drag that claims a click area, so I check it against `hotlist_enter_way`. When the way itself is unknown, I accept any of the three legal texts, so one mistake is not reported as two. The field's comment gives the text "null" for no area, so a null reference is named. Whether reportListEnter really writes the text for a drag still has to be checked before anyone acts on that result.

Take an enter param with position 0, `hotlist_enter_way` 2 and `click_area` "3". Today all three values are stored and nothing can object. With the new method the result is position and click_area, in that order: 0 is below 1, and "3" is not the text a drag carries. With position 1 and `click_area` "null", the list is empty.

Now take a news param with `cover_type` 0, `page_type` 9 and a `news_type` nobody set, so it is 0. Today these are three ordinary ints. With the check the result is page_type and news_type. The cover passes because 0 means no picture, which is exactly the distinction a general "not zero" test would get wrong. I write the three code families as switches over the existing constants rather than as ranges. A range silently accepts a gap if the codes ever stop being consecutive, and a switch refuses to compile if two constants collide.

Durations are strings, so they have to be parsed. I use `BigDecimal` instead of `Long.parseLong`, because the text could come from a fractional number, and "12000.0" is still a usable duration. `Double.parseDouble` is too lenient in the other direction, since it accepts "NaN". With `BigDecimal`, "0" and "12000" pass, while null, "", "abc" and "-5" are named. I don't compare `play_duration` with `video_duration`, because a looping autoplay could legitimately exceed the length of the video.

For the api timing I name a negative `cost_time`, which is what a clock moved backwards during the request would produce, and a `request_time` that is not positive. The second matters more than it looks: with a start time left at 0, the cost becomes the whole end time. That number is positive and would pass on its own, so only the start time gives the mistake away.

The params probably get turned into report data by reading their fields, so I add no instance field anywhere and build the list afresh on each call. The method is not named like a getter either, so a serializer that looks for properties should not pick it up. Equality of `HotSpotListParam` matters to the pending set, and it is untouched because the check neither stores nor alters anything.

Nothing calls the check on its own. Dropping a bad event or throwing in the middle of a report would change what is collected, and that choice belongs to the reporter. This file supplies the answer, and a debug build or a test can use it first. The header comment should say this, and say that the tab names and the plain count have no rules to check, so that their lack of the method doesn't look like an oversight.

Tests should pin the boundaries: position -1, 0 and 1 on both a list param and an enter param; the first and last code of each news family and the number just outside each; a click and a drag with each area text; and the duration strings above. One test should confirm the order of names when both an inherited field and an own field are wrong. Another should assert that asking twice gives equal lists and that a `HotSpotListParam` keeps its hash code afterwards.

@@ -4,12 +4,18 @@
  * hotspot ids, and HotSpotListBaseParam adds position, heat and a unique id. The list, list-enter,
  * news, tag and video-duration params build on that chain, while the remaining classes stand
  * alone. Only HotSpotListParam defines equality, which the pending item set in HotSpotReporter
- * depends on. @Keep tells the Android code shrinker to keep the annotated classes.
+ * depends on. Classes whose fields follow stated rules can name the fields that break them through
+ * invalidFields; TabNameReportParam and HotSpotCountParam have no such rules and no such method.
+ * The check only reads the fields. It is up to the caller to ask for it and to act on the answer.
+ * @Keep tells the Android code shrinker to keep the annotated classes.
  */
 package com.vivo.news.hotspot.report;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +24,34 @@
 public class ReportConstants {
 
     /**
+     * Adds the field's name to the list when its value breaks the rule for that field.
+     */
+    private static void checkField(List<String> invalid, String fieldName, boolean valid) {
+        if (!valid) {
+            invalid.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Durations travel as strings. A usable one reads as a number that is not negative; a
+     * fractional part is accepted.
+     */
+    private static boolean isDuration(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled by reportVideoAutoPlayDuration. Both durations are strings, and video_duration is the
      * bean's seconds value multiplied by 1000.
      */
@@ -42,6 +76,18 @@
          * 竖屏视频自动播放时长
          */
         public String play_duration;
+
+        /**
+         * Both durations must read as numbers. They are not compared with each other, since a
+         * looping video can play for longer than its own length.
+         */
+        @Override
+        public List<String> invalidFields() {
+            List<String> invalid = super.invalidFields();
+            checkField(invalid, "video_duration", isDuration(video_duration));
+            checkField(invalid, "play_duration", isDuration(play_duration));
+            return invalid;
+        }
     }
     /**
      * reportListEnter compares its clickArea argument with HOTSPOT_LIST_ENTER_NO_AREA and writes
@@ -88,6 +134,46 @@
          * 热点名称
          */
         public String text;
+
+        /**
+         * An enter event starts counting at 1, unlike the exposures.
+         */
+        @Override
+        protected int minPosition() {
+            return 1;
+        }
+
+        /**
+         * Besides the inherited position check, the enter way must be a known code and the click
+         * area must fit it.
+         */
+        @Override
+        public List<String> invalidFields() {
+            List<String> invalid = super.invalidFields();
+            checkField(invalid, "hotlist_enter_way",
+                    hotlist_enter_way == HOTSPOT_LIST_ENTER_WAY_CLICK
+                            || hotlist_enter_way == HOTSPOT_LIST_ENTER_WAY_DRAG);
+            checkField(invalid, "click_area", clickAreaFitsEnterWay());
+            return invalid;
+        }
+
+        /**
+         * A click has one of the two areas and a drag has the text "null". With an unknown enter
+         * way any of the three is accepted, so that one mistake is not named twice.
+         */
+        private boolean clickAreaFitsEnterWay() {
+            boolean noArea = "null".equals(click_area);
+            boolean realArea = String.valueOf(HOTSPOT_LIST_ENTER_SCROLL_AREA).equals(click_area)
+                    || String.valueOf(HOTSPOT_LIST_ENTER_NO_SCROLL_AREA).equals(click_area);
+            switch (hotlist_enter_way) {
+                case HOTSPOT_LIST_ENTER_WAY_CLICK:
+                    return realArea;
+                case HOTSPOT_LIST_ENTER_WAY_DRAG:
+                    return noArea;
+                default:
+                    return realArea || noArea;
+            }
+        }
     }
     /**
      * Param for list-item exposures, sent immediately or through the pending set. src takes
@@ -116,6 +202,16 @@
          *    标签
          */
         public int tag;
+
+        /**
+         * src must be one of the two SRC constants. tag has no stated codes and is not judged.
+         */
+        @Override
+        public List<String> invalidFields() {
+            List<String> invalid = super.invalidFields();
+            checkField(invalid, "src", src == SRC_HOTSPOT_LIST || src == SRC_SEARCH_INPUT);
+            return invalid;
+        }
 
         /**
          * Two params are equal when request id, session id, hotspot id, position, heat and
@@ -170,6 +266,24 @@
          * hot_list_unique_id
          */
         public String hotListUniqueId;
+
+        /**
+         * Lowest position the event allows. Exposures may carry 0; an event that starts at
+         * another number overrides this.
+         */
+        protected int minPosition() {
+            return 0;
+        }
+
+        /**
+         * Checks position against minPosition. heat has no stated range and is not judged.
+         */
+        @Override
+        public List<String> invalidFields() {
+            List<String> invalid = super.invalidFields();
+            checkField(invalid, "position", position >= minPosition());
+            return invalid;
+        }
     }
 
     @Keep
@@ -188,6 +302,16 @@
          * 热点id
          */
         public String hotspot_id;
+
+        /**
+         * Names of the fields whose values break the rules stated in this file, inherited fields
+         * first; empty when there are none. The three ids have no stated rule, so none of them is
+         * ever named here. Each call returns a new list, which subclasses extend with their own
+         * fields.
+         */
+        public List<String> invalidFields() {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -286,6 +410,55 @@
          * 卡片唯一id
          */
         public String card_id;
+
+        /**
+         * The cover, page and news types must each be one of the constants above. A cover type of
+         * 0 is legal, while 0 in either of the other two means the field was not set.
+         */
+        @Override
+        public List<String> invalidFields() {
+            List<String> invalid = super.invalidFields();
+            checkField(invalid, "cover_type", isKnownCoverType(cover_type));
+            checkField(invalid, "page_type", isKnownPageType(page_type));
+            checkField(invalid, "news_type", isKnownNewsType(news_type));
+            return invalid;
+        }
+
+        private static boolean isKnownCoverType(int coverType) {
+            switch (coverType) {
+                case COVER_TYPE_NO_PIC:
+                case COVER_TYPE_FULL_SCREEN:
+                case COVER_TYPE_HALF_SCREEN:
+                case COVER_TYPE_LAND_BIG:
+                case COVER_TYPE_LAND_SMALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownPageType(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_FULL_SCREEN:
+                case PAGE_TYPE_HALF_SCREEN_ONE_NEWS:
+                case PAGE_TYPE_HALF_SCREEN_TWO_NEWS:
+                case PAGE_TYPE_HALF_SCREEN_THREE_NEWS:
+                case PAGE_TYPE_SUBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownNewsType(int newsType) {
+            switch (newsType) {
+                case NEWS_TYPE_ARTICLE:
+                case NEWS_TYPE_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Keep
@@ -316,6 +489,19 @@
          * 耗时
          */
         public long cost_time;
+
+        /**
+         * Names the fields that break their rules; empty when there are none. A start time left at
+         * 0 makes cost_time huge but still positive, so request_time is checked on its own. A
+         * negative cost_time means the clock was moved back during the request.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            checkField(invalid, "request_time", request_time > 0);
+            checkField(invalid, "is_success", is_success == 0 || is_success == 1);
+            checkField(invalid, "cost_time", cost_time >= 0);
+            return invalid;
+        }
     }
 
     @Keep
@@ -324,6 +510,15 @@
          * 停留时长
          */
         public String duration;
+
+        /**
+         * Names duration when it does not read as a number of 0 or more; empty otherwise.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            checkField(invalid, "duration", isDuration(duration));
+            return invalid;
+        }
     }
 
     /**
@@ -361,6 +556,17 @@
          * 卡片唯一id
          */
         public String card_id;
+
+        /**
+         * Names the fields that break their rules; empty when there are none. news_number starts
+         * at 1, and the ids and the name are not judged.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            checkField(invalid, "news_number", news_number > 0);
+            checkField(invalid, "duration", isDuration(duration));
+            return invalid;
+        }
     }
 
     /**
@@ -383,6 +589,18 @@
          * 热点名称
          */
         public String hot_name;
+
+        /**
+         * Names the fields that are null or empty. The three are only filled together, so any name
+         * in the list means the param is not fit to report.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            checkField(invalid, "doc_id", hasText(doc_id));
+            checkField(invalid, "hotspot_id", hasText(hotspot_id));
+            checkField(invalid, "hot_name", hasText(hot_name));
+            return invalid;
+        }
     }
 
     /**
